The tint that ElevationOverlay lays over surface-colored backgrounds keeps getting stronger as elevation rises, and the only upper limit is full opacity, which no realistic elevation reaches. A screen with highly raised surfaces in a dark theme can end up lighter than its text contrast allows, and the class offers no way to hold the tint back.

Let callers choose, when they construct the overlay, the highest overlay alpha it may use, and let them read that value back. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Code that constructs it from a Context alone must get the same colors as today.

The overlay alpha comes from a logarithmic curve in getOverlayAlpha: 4.5 times log1p of elevation over density, plus 2, divided by 100. The result then goes through Math.min with 1f. That last step looks like a limit, but it hardly works as one. To reach 1 the logarithm has to be about 21.8, which means an elevation in the billions of density-independent units. For any real surface the curve alone decides how strong the tint is, and it never stops climbing.

The need follows from that. A theme can pick the overlay color and switch overlays on or off, since the constructor reads both from attributes, but nothing there controls strength. A designer who is happy with the tint on low surfaces but finds dialogs or sheets too light for their text has only blunt options: switch overlays off, or change the overlay color and so alter every elevation. What is missing is a ceiling that leaves the lower part of the curve alone.

I want the ceiling to be a property of the instance, given at construction. The class is already an immutable bundle of public final fields resolved once, and a public final maxOverlayAlpha fits that pattern and lets callers read the value back. A setter would make the same object return different colors over time for the same input, which a background that has already been tinted would not pick up. An extra parameter on applyOverlay would push the choice onto every call, and two calls for the same surface could then disagree.

Callers could also clamp the elevation before passing it in. I don't like that, because the formula divides elevation by density, so the caller would have to invert the curve and multiply by density to find the right cut-off. Limiting the alpha states the wish in the terms that matter for contrast. Reading the limit from a theme attribute is another route, but it would need a new attribute resource outside this class, and an app can still resolve its own value and pass it to the constructor.

For the implementation, the Context constructor delegates to a new one that takes the Context and the ceiling, passing a default of 1f. The Math.min in getOverlayAlpha then compares against the field instead of the literal. With the default this is the same comparison with the same number, so existing callers keep their results. I put the limit in getOverlayAlpha because the class comment says compositeOverlay blends at the alpha that method returns. Anyone asking for the alpha directly and anyone asking for a blended color therefore see the same limit.

Two inputs show the effect with density 2 and a ceiling of 0.12. An elevation of 48 gives log1p(24), about 3.219; times 4.5 and plus 2 that is about 16.5, so the alpha is about 0.165 today and stays so with the default. With the ceiling it becomes 0.12. An elevation of 8, the example already worked through in the comment, gives about 0.092 both ways, because it lies under the limit. With that ceiling the curve flattens a little above 8 density-independent units.

The range needs a decision. An alpha below 0 or above 1 has no meaning, and quietly clamping it would hide a mistake such as passing 12 for twelve percent. I reject it with an IllegalArgumentException that names the value. Writing the check as a negated range test also catches NaN, for which every ordinary comparison is false and which Math.min would otherwise carry straight into the blend. Both ends stay legal: 1 is today's behavior, and 0 means the overlay adds nothing at any elevation.

One consequence deserves a thought. Above the ceiling, two surfaces at different elevations get the same tint, so the color no longer tells them apart. That is inherent in any hard limit, and shadows probably still carry some of the difference. The curve also starts just above 0.02 for the smallest positive elevation, so a ceiling below that gives one flat tint everywhere. That is a legitimate choice for a caller, not an error. Zero elevation still yields 0, since the limit only comes into play inside the positive branch.

A test should pin down that the Context constructor leaves maxOverlayAlpha at 1 and returns about 0.165 for elevation 48 at density 2, that a ceiling of 0.12 brings this to 0.12 while elevation 8 stays near 0.092, and that 0 elevation gives 0 whatever the ceiling. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. A last case should run applyOverlay on the surface color with overlays enabled and confirm that two elevations above the ceiling give the same color.

@@ -2,7 +2,8 @@
  * Tints surface-colored backgrounds by elevation. The constructor reads from the theme whether
  * overlays are enabled, plus the overlay color, the surface color and the display density.
  * applyOverlay checks the flag and a surface-color match. compositeOverlay then blends the overlay
- * color at the alpha from getOverlayAlpha and keeps the background's own alpha.
+ * color at the alpha from getOverlayAlpha and keeps the background's own alpha. That alpha grows
+ * with elevation up to maxOverlayAlpha, which a caller can lower through the second constructor.
  */
 package app.overlay;
 
@@ -21,8 +22,31 @@
     public final int overlayColor;
     public final int surfaceColor;
     public final float density;
+    /** Highest alpha, from 0 to 1, at which the overlay color is ever blended. */
+    public final float maxOverlayAlpha;
 
+    // Full opacity, which the elevation curve does not reach for any realistic elevation.
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1f;
+
+    /** Creates an overlay whose strength is limited only by full opacity. */
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates an overlay that stops getting stronger once its alpha reaches the given ceiling.
+     * Lower elevations, whose alpha is below the ceiling, are tinted as usual.
+     *
+     * @param maxOverlayAlpha the ceiling, from 0 (no visible overlay) to 1 (no practical limit)
+     * @throws IllegalArgumentException if the ceiling is not between 0 and 1
+     */
+    public ElevationOverlay(Context context, float maxOverlayAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 1, but was " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
@@ -41,6 +65,10 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    /**
+     * Returns the alpha at which the overlay color is blended for the given elevation in pixels.
+     * It rises with elevation and never exceeds {@link #maxOverlayAlpha}.
+     */
     public float getOverlayAlpha(float elevation) {
         float alpha = 0f;
         // Zero or negative density or elevation leaves alpha at 0, meaning no overlay.
@@ -48,7 +76,8 @@
             // For elevation 8 and density 2: log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24,
             // divided by 100 ≈ 0.092.
             alpha = (4.5f * (float) Math.log1p(elevation / this.density) + 2f) / 100f;
-            alpha = Math.min(alpha, 1f);
+            // Every elevation past the ceiling gets the same alpha.
+            alpha = Math.min(alpha, this.maxOverlayAlpha);
         }
         return alpha;
     }
@@ -65,6 +94,7 @@
 
     /**
      * If the given surface color is being used, applies a translucent overlay to the given color.
+     * Elevations whose alpha would pass {@link #maxOverlayAlpha} all give the same color.
      */
     public int applyOverlay(int backgroundColor, float elevation) {
         if (this.enabled && isSurfaceColor(backgroundColor)) {
